The list of user-added packages can only grow. There is a way to add a name and have it stored, and load drops names that no longer resolve to an installed app. But there is no way to take a name off the list while its app is still installed. A user who adds the wrong package, or no longer wants one listed, is stuck with it. A blocking removal is needed that matches the add call's behaviour. It should trim the name the same way, report whether anything changed, and leave storage alone when there is nothing to remove.

Today the class offers two ways to change the stored list from blocking code. add_package_and_store trims the name, reads the whole list through load_raw, and scans it for an entry whose string value equals the name. If there is no match, it appends the name and writes the full list back through UserAppsCoroutine under runBlocking. load also writes back, but only as a side effect: it drops names that PackageManager cannot resolve. Nothing removes an entry whose app is still installed. A name someone regrets adding stays there for as long as the package exists on the device.

The missing piece is a blocking removal that mirrors the add method: a public static method taking a Context and a package name and returning a boolean. Keeping the shape and the snake_case naming of add_package_and_store means the UI code that already adds a package can remove one the same way. It gets the same "did something change" answer back.

The question is what counts as the entry to remove. add compares packageName.equals(e.getAs_str()) after trimming only the input, never the stored values. For removal I use exactly the same comparison, so add and remove agree on what "present" means. A name the add call would refuse as a duplicate is one that remove will take away, and the reverse also holds. Trimming the stored side too would let remove delete entries that add would not treat as duplicates. That asymmetry would be confusing.

The list need not be free of duplicates. storePackages accepts any list and writes it as is, so the stored value can hold the same name twice even though add never creates one. If remove took out only the first match, a caller would see true and the package would still be listed. So remove deletes every equal entry in one call.

To share the matching rule between add and remove, I pull the comparison into a private helper. It searches backwards from a given index, inclusive, and returns the index of the first equal entry it meets, or -1. add's linear scan becomes a single call that starts at the last index. That keeps add's outcome unchanged: it still returns false without touching storage when any entry matches, and the direction of the scan cannot affect a yes/no answer. remove calls the helper repeatedly. It starts at the last index, removes the match, and searches again from just below it. This is the same reasoning load uses when it walks from the end: removing at index i never shifts an index that is still to be visited, so no match is skipped. The remaining entries keep their stored order.

I considered a plain removeIf-style filter over the list instead. But the stored elements are Nairud values, not strings, and the existing code already expresses the comparison through getAs_str in a loop. A shared search keeps one definition of "equal" in the file rather than two that could drift apart.

The write goes through the same path add uses: runBlocking on EmptyCoroutineContext with a new UserAppsCoroutine built from the context, the shortened list and mode 0. That coroutine probably ends in storePackages for that mode. Either way, both storePackages and savePackages set the whole list under CFG_KEY_PACKAGES, so the stored format is untouched. A Throwable from the write is logged under the same tag and turns into false, as in add.

One case needs care: nothing matched. load_raw returns an empty list when the read fails, when the value is none, or when nothing is stored. If remove wrote back unconditionally, a failed read followed by a remove would overwrite the real list with an empty one. So remove compares the size before and after the removal loop and returns false without any write when they are equal. That covers a name that is simply absent and a read that failed. This matches the "false if not present" semantics callers will expect.

An empty name, or one that trims to empty, returns false before any read, just as add does. Whatever Str.INSTANCE.trim does with null input is also whatever add does with it today, so the two stay consistent.

Take a stored list of [a, b, a] and a call to remove "a". The helper searching from index 2 finds a match at 2, which is removed, leaving [a, b]. The next search starts at 1 and finds a match at 0, which is removed, leaving [b]. The next search starts at -1, finds nothing and ends the loop. The size went from 3 to 1, so [b] is stored and the method returns true. Today there is no call that can produce that result short of passing a hand-built list to storePackages or savePackages from coroutine code.

With the same list and a call to remove " c ", the name trims to "c". The first search from index 2 returns -1, the size stays 3, and the method returns false with no write. With add, the same [a, b, a] list and "b", the helper finds index 1, so add returns false and stores nothing, exactly as the old loop did.

The header comment at the top of the class lists what each blocking method does, so it gains a clause for removal. Otherwise it would describe the class as add-and-prune only. The CFG_KEY_PACKAGES comment about every write replacing the full list stays true, since remove writes the full shortened list. add's comment about the linear scan is reworded to fit the shared search, but it still says a match returns early and leaves storage alone.

Nothing existing changes signature or result. load, load_raw, the suspend-style entry points that UserAppsCoroutine and CoroutineTasks call, and add_package_and_store all behave as before. The new method is purely additive.

Tests should pin the following. Removing a name stored several times leaves none of it. The other entries keep their relative order. Removing an absent name returns false and performs no store, which also covers the failed-read case. An empty or whitespace-only name returns false. A store failure returns false. add still refuses an exact duplicate after its scan moves to the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps a user-maintained list of package names in one config entry and turns it into AppInfo
  * objects. load_raw reads the entry by blocking on the suspend-style getter. add_package_and_store
- * appends a new name to what it read. load resolves each name through PackageManager, drops names
+ * appends a new name to what it read and remove_package_and_store drops every entry equal to a
+ * given name from it. load resolves each name through PackageManager, drops names
  * that fail and writes the shorter list back. Writes from the public blocking methods go through
  * UserAppsCoroutine under runBlocking, so those methods block the calling thread until it
  * finishes.
@@ -57,12 +58,10 @@
 		packageName = Str.INSTANCE.trim(packageName);
 		if (!TextUtils.isEmpty(packageName)) {
 			final List<Nairud> l = load_raw(ctx);
-			// Linear scan over the stored entries; a match by string value returns early and
-			// leaves storage untouched.
-			for (final Nairud e : l) {
-				if (packageName.equals(e.getAs_str())) {
-					return false;
-				}
+			// Scan over all stored entries; a match by string value returns early and leaves
+			// storage untouched.
+			if (last_index_of(l, packageName, l.size() - 1) >= 0) {
+				return false;
 			}
 			l.add(Nairud.Companion.from(packageName));
 			try {
@@ -75,6 +74,42 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Removes every stored entry equal to the trimmed packageName, so a name that was stored more
+	 * than once disappears in one call.
+	 *
+	 * @return true if at least one entry was removed and the shorter list was stored, false if
+	 * the name is empty, not present or the list could not be stored.
+	 */
+	public static boolean remove_package_and_store(Context ctx, String packageName) {
+		// Trimmed the same way as in add_package_and_store so that both accept the same input
+		// and agree on which entry is meant.
+		packageName = Str.INSTANCE.trim(packageName);
+		if (TextUtils.isEmpty(packageName)) {
+			return false;
+		}
+		final List<Nairud> l = load_raw(ctx);
+		final int size = l.size();
+		// Walks from the end so that l.remove(i) never shifts an index still to be visited; the
+		// remaining entries keep their stored order.
+		for (int i = last_index_of(l, packageName, size - 1); i >= 0; i = last_index_of(l, packageName, i - 1)) {
+			l.remove(i);
+		}
+		if (l.size() == size) {
+			// Nothing matched, which also covers a failed read; storage stays untouched so an
+			// empty list is never written over the stored one.
+			return false;
+		}
+		try {
+			// A failed store is logged and the method returns false.
+			BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new UserAppsCoroutine(ctx, l, 0));
+		} catch (final Throwable e) {
+			Log.e("APKS#201/7.4.4", e.getMessage(), e);
+			return false;
+		}
+		return true;
 	}
 
 	public static Object savePackages(Context ctx, List packages, CoroutineScope lifecycleScope, Continuation continuation) {
@@ -157,6 +192,22 @@
 		return new ArrayList<Nairud>();
 	}
 
+	/**
+	 * Searches l backwards from index from (inclusive) for an entry whose string value equals
+	 * packageName. Shared by add_package_and_store and remove_package_and_store so both use the
+	 * same notion of a stored entry matching a name.
+	 *
+	 * @return the index of the match, or -1 if there is none at or below from.
+	 */
+	private static int last_index_of(List<Nairud> l, String packageName, int from) {
+		for (int i = from; i >= 0; --i) {
+			if (packageName.equals(l.get(i).getAs_str())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 
 }
